Several bridge methods start native work whose outcome the page never hears about. Taking a photo, uploading a file, scanning, locating, starting background location, opening WeChat, launching a mini program and checking for updates end in a toast or in silence when permission is refused, no app is found, data is bad or an earlier check is still running. The page cannot tell whether the action started, so it cannot show its own message or recover. Pages should be able to get a structured outcome for each of these actions by defining a global onNativeResult function. Pages that do not define it must behave as they do today.

The bridge has two ways to talk back to the page. Some methods return a value directly, such as getSessionId, isLogin, getAccessToken and the snapshot from getLocation. Others reach a named global function through loadUrl or evaluateJavascript, such as locationResult, handleAppInfo and handleSignIn. A whole group of action methods has no channel at all. takePhoto hands off to startCamera, and startCamera ends in one of four ways: the camera opens, a toast saying no camera app was found, a toast asking for camera or storage permission, or a silent return when createImageFile throws. None of these reaches the script that made the call. uploadFile has three toast-only refusal branches, and the success path in openFileChooser also tells the page nothing.

The same gap shows up elsewhere. scan shows a toast when the permission tip is refused. getBackgroundLocation does the same on refusal and says nothing when it starts. getLocation pushes data to locationResult on success, but on failure it only shows a toast, so a page waiting for locationResult waits forever. openWechat starts nothing and says nothing when no launcher activity matches. The mini-program path through messageHandler prints exceptions and returns, and a comment there says outright that the page gets no feedback. checkVersion returns at once when checkingVersion is already set, and another comment says extra calls get no result. Its catch only clears checkingVersion and prints, and when the host is not a FragmentActivity the whole method does nothing.

The reason is structural rather than a slip in one method. Results that matter come back through the activity's onActivityResult, but failures that happen before anything starts are decided here, inside this class, and the only outlet written for them is ToastUtils.show. A toast is fine for the user. It does nothing for page code that keeps a spinner running, disables a button or wants to show its own prompt.

I want one reporting channel instead of a new named callback per method. The existing named callbacks each carry a payload shaped for one feature. Adding takePhotoResult, scanResult and so on would multiply names the page must know and repeat the same loadUrl boilerplate eight times. A single function, onNativeResult, taking one JSON text with an action name, a numeric code and a short message, lets a page handle every action in one place and switch on action. The action names are the bridge method names the page already calls: takePhoto, uploadFile, scan, getLocation, getBackgroundLocation, openWechat, subscribe and checkVersion. So the page does not have to learn a second vocabulary.

The codes need to separate the cases a page would treat differently. I am using five private static final ints. Zero means the action started or completed. One means the user refused a permission. Two means the device or host cannot do it: no camera app, WeChat not installed, or a host that is not a FragmentActivity. Three means it was tried and went wrong, for example the image file could not be created, a location error, an empty or broken mini-program payload, or an exception while checking versions. Four means busy, which only the checkVersion guard uses. I keep them as plain ints, not strings, so page code can compare numbers, and the message field carries the human detail. For a location error the message is "error " followed by the numeric code from onLocationError.

The helper, notifyPage, builds the JSON with JSONObject, which the file already imports and uses for handleAppInfo and handleSignIn. It quotes the whole text with JSONObject.quote, as signIn already does, so a message taken from an exception cannot break out of the script string. A null message becomes an empty string, because e.getMessage() can be null. The script is wrapped in a typeof check on onNativeResult. That is what keeps the change invisible to every existing page: a page that never defines the function gets a script that evaluates to nothing and throws no ReferenceError into its console. I keep the "javascript:" prefix that the rest of the file passes to evaluateJavascript. As script it parses as a label, so it is harmless.

Threading matters here. Bridge methods run on the JavaBridge thread. RxPermissions and PermissionsTipUtil callbacks run on the main thread. messageHandler runs on the constructing looper, and checkVersion's listener runs wherever AppUpdateUtil calls it. Rather than reason about each caller, notifyPage reads webViewRef once and posts a Runnable to the web view, which then calls evaluateJavascript. The web view already has requestDisallowInterceptTouchEvent called on it, so it is a view and post is available. If the web view has been collected, the helper returns, so a late permission result after the page closed does nothing instead of throwing.

The existing behaviour stays as it is in every branch I touch. Every toast stays with its exact text. Every return stays. checkingVersion is still set and cleared on the same paths. openWechat still launches every match and does not stop at the first. locationResult is still called with the same payload before the new report. The outcome report is purely additional, and it always comes after the existing side effect, so a page that reacts to it sees the native state already changed.

Take one example. A page calls scan and the user refuses the permission tip. Today the user sees the permission toast and the script sees nothing. With the new lines, the same toast appears and onNativeResult receives JSON text whose action is scan, code is 1 and message is "permission denied". If the user grants it, MyCaptureActivity starts under MyCaptureActivity.requestCode exactly as now, and the page receives code 0 with message "opened". The scanned text still arrives through the activity, not here.

A second example: checkVersion called twice in quick succession. The first call sets checkingVersion and posts the check. The second hits the guard. Today it returns silently. Now it reports code 4 with "check running" and then returns. When the first call's listener fires, onUpdateShown reports code 0 with "update shown", or onNoUpdate shows the custom toast and reports code 0 with "no update". A page can therefore tell a suppressed duplicate from a real answer. On a host that is not a FragmentActivity, the new else branch reports code 2 instead of doing nothing.

There are edge cases to name. In openWechat I count launched activities inside the loop and report after it, so several matching activities give one report of code 0, not several. If startActivity throws, the exception still propagates as before and no report is sent. In messageHandler an empty payload gives a null AppletParam and code 3 with "empty data", and a successful sendReq path reports code 0 "sent". That only means the request was handed to the SDK, and the message wording says so. release() still removes pending messages, so a launch that never runs is never reported. In startCamera the requestCode is generic, but takePhoto is its only caller, so the action is fixed as takePhoto.

The doc comments have to change with the behaviour. The class comment gains a sentence about onNativeResult. The startCamera comment no longer says the file error returns silently, since it now reports. The uploadFile, getLocation and getBackgroundLocation comments mention the report. The openWechat comment drops "if nothing matches nothing happens". The two comments that promised no feedback, in messageHandler and at the checkVersion guard, are reworded. Constructors, public signatures and every other callback name are untouched, so every page that creates this bridge with two or three arguments keeps compiling and behaving as before.

A test should load a page that defines onNativeResult and collects its arguments, then drive each branch. Deny camera permission and expect action takePhoto with code 1. Call openWechat on a device without WeChat and expect code 2. Call subscribe with an empty string and expect code 3. Call checkVersion twice and expect a 4 followed by a 0. It should also load a page without the function and check that those same calls raise no script error. Finally, it should confirm the report text survives a message containing quotes and a closing parenthesis intact, which pins down the quoting.

@@ -2,7 +2,10 @@
  * Bridges a page in MyX5WebView to native features. Each @JavascriptInterface method can be called
  * from page script. Some return a value at once, such as the session, login state, token JSON or a
  * location snapshot. Others start native work, and the result goes back by calling a global script
- * function through loadUrl or evaluateJavascript, or by an event-bus post. The activity and web
+ * function through loadUrl or evaluateJavascript, or by an event-bus post. Camera, file chooser,
+ * scan, location, mini-program, WeChat and update-check calls also report whether they started,
+ * were refused or failed to the page's onNativeResult function, when the page defines one. The
+ * activity and web
  * view are held only through weak references, and the two routed services are filled by ARouter
  * injection at the end of either constructor. Camera, file chooser, address list and scan results
  * return to the activity's onActivityResult under the request codes passed here, not to this
@@ -139,6 +142,53 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Outcome codes passed to the page's onNativeResult function. Denied means the user refused a
+     * permission, unavailable means the device or host cannot do the action, failed means the
+     * action was tried and went wrong, and busy means an earlier call is still running.
+     */
+    private static final int NATIVE_RESULT_OK = 0;
+    private static final int NATIVE_RESULT_DENIED = 1;
+    private static final int NATIVE_RESULT_UNAVAILABLE = 2;
+    private static final int NATIVE_RESULT_FAILED = 3;
+    private static final int NATIVE_RESULT_BUSY = 4;
+
+    /**
+     * Sends JSON text with action, code and message to the page's onNativeResult function. Pages
+     * that do not define it are left alone, because the script checks for the function first. The
+     * call is posted to the web view, so it may come from any thread, and it is dropped once the
+     * web view has been collected.
+     */
+    private void notifyPage(final String action, final int code, final String message) {
+        final MyX5WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", action);
+            object.put("code", code);
+            object.put("message", message == null ? "" : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // quoted as a JS string literal so the message cannot break out of the call
+        final String script = "javascript:if(typeof onNativeResult==='function'){onNativeResult("
+                + JSONObject.quote(object.toString()) + ")}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
+
     public JsInterface(Activity activity, MyX5WebView webView, String url) {
         this.url = url;
         activityRef = new WeakReference<>(activity);
@@ -250,7 +300,8 @@
 
     /**
      * Starts the capture only when permission was granted, a camera app exists and the target file
-     * was created; otherwise it shows a toast or, on a file error, returns silently.
+     * was created; otherwise it shows a toast or, on a file error, returns without one. Every path
+     * also reports to the page under the takePhoto action.
      */
     private void startCamera(int requestCode, Boolean granded) throws Exception {
         if (granded) {
@@ -263,6 +314,7 @@
                     photoFile = createImageFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    notifyPage("takePhoto", NATIVE_RESULT_FAILED, "file error");
                     return;
                 }
                 // Continue only if the File was successfully created
@@ -273,12 +325,15 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activityRef.get(),
                             activityRef.get().getPackageName() + ".provider", photoFile));
                     activityRef.get().startActivityForResult(takePictureIntent, requestCode);
+                    notifyPage("takePhoto", NATIVE_RESULT_OK, "opened");
                 }
             } else {
                 ToastUtils.show("未找到可用的相机应用");
+                notifyPage("takePhoto", NATIVE_RESULT_UNAVAILABLE, "no camera app");
             }
         } else {
             ToastUtils.show("请允许开启相应的相机或者存储权限");
+            notifyPage("takePhoto", NATIVE_RESULT_DENIED, "permission denied");
         }
     }
 
@@ -298,6 +353,7 @@
 
                 // The picked file's URI comes back to the activity under request code 3000.
                 activityRef.get().startActivityForResult(Intent.createChooser(intent, "请选择文件"), 3000);
+                notifyPage("uploadFile", NATIVE_RESULT_OK, "opened");
             }
         });
     }
@@ -305,7 +361,8 @@
     /**
      * Opens the file chooser once read and write storage access are both held. When read is
      * missing it asks for read and also write, or only for read if write is already held. When
-     * read is held but write is not, it only shows a toast and does not ask.
+     * read is held but write is not, it only shows a toast and does not ask. Each refusal is also
+     * reported to the page under the uploadFile action, and so is an opened chooser.
      */
     @JavascriptInterface
     public void uploadFile() {
@@ -326,6 +383,7 @@
                                     openFileChooser();
                                 } else {
                                     ToastUtils.show("请允许开启sd卡写入读取权限");
+                                    notifyPage("uploadFile", NATIVE_RESULT_DENIED, "permission denied");
                                 }
                             }
                         });
@@ -341,6 +399,7 @@
                                     openFileChooser();
                                 } else {
                                     ToastUtils.show("请允许开启sd卡读取权限");
+                                    notifyPage("uploadFile", NATIVE_RESULT_DENIED, "permission denied");
                                 }
                             }
                         });
@@ -350,6 +409,7 @@
                 openFileChooser();
             } else {
                 ToastUtils.show("请允许开启sd卡写入权限");
+                notifyPage("uploadFile", NATIVE_RESULT_DENIED, "permission denied");
             }
         }
         });
@@ -395,8 +455,8 @@
     @JavascriptInterface
     public void openWechat() {
         // Lists every launcher activity, sorted by display name, and starts each one whose package
-        // name contains com.tencent.mm. It does not stop at the first match, and if nothing
-        // matches nothing happens.
+        // name contains com.tencent.mm. It does not stop at the first match. The page is told
+        // once whether anything was started, under the openWechat action.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -404,6 +464,7 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         Collections.sort(resolveInfoList,
                 new ResolveInfo.DisplayNameComparator(packageManager));
+        int launched = 0;
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
@@ -415,7 +476,13 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
                 wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityRef.get().startActivity(wechatIntent);
-            }
+                launched++;
+            }
+        }
+        if (launched == 0) {
+            notifyPage("openWechat", NATIVE_RESULT_UNAVAILABLE, "not installed");
+        } else {
+            notifyPage("openWechat", NATIVE_RESULT_OK, "opened");
         }
     }
 
@@ -564,7 +631,7 @@
     /**
      * Returns the values in LocationConstant at once. It also starts a fresh request on the UI
      * thread, and on success pushes a JSON LocationBean to the page's locationResult function, or
-     * shows a toast on failure.
+     * shows a toast on failure. Either outcome is also reported under the getLocation action.
      */
     @JavascriptInterface
     public String getLocation() {
@@ -583,11 +650,13 @@
 
                             }
                         });
+                        notifyPage("getLocation", NATIVE_RESULT_OK, "");
                     }
 
                     @Override
                     public void onLocationError(int code) {
                         ToastUtils.show("定位信息获取失败");
+                        notifyPage("getLocation", NATIVE_RESULT_FAILED, "error " + code);
                     }
                 });
             }
@@ -655,13 +724,16 @@
                     AppletParam appletParam = new Gson().fromJson(data, AppletParam.class);
                     // Gson returns null for empty data, and no launch happens.
                     if (appletParam == null) {
+                        notifyPage("subscribe", NATIVE_RESULT_FAILED, "empty data");
                         return false;
                     }
-                    // Exceptions from parsing or launching are caught and only printed, so the
-                    // page gets no feedback.
+                    // Exceptions from parsing or launching are caught and printed, and the page is
+                    // told of them under the subscribe action.
                     launchMiniProgram(activityRef.get(), appletParam.a, appletParam.b);
+                    notifyPage("subscribe", NATIVE_RESULT_OK, "sent");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPage("subscribe", NATIVE_RESULT_FAILED, e.getMessage());
                 }
             }
             return false;
@@ -745,8 +817,10 @@
                                 if (isSuccess) {
                                     Intent intent = new Intent((FragmentActivity) activityRef.get(), MyCaptureActivity.class);
                                     ((FragmentActivity) activityRef.get()).startActivityForResult(intent, MyCaptureActivity.requestCode);
+                                    notifyPage("scan", NATIVE_RESULT_OK, "opened");
                                 } else {
                                     ToastUtils.show("请允许开启相应的权限");
+                                    notifyPage("scan", NATIVE_RESULT_DENIED, "permission denied");
                                 }
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -869,9 +943,12 @@
     public void checkVersion() {
         try {
             if (activityRef.get() instanceof FragmentActivity) {
-                // If a check is still running, extra calls return at once, and the page gets no
-                // result for them.
-                if (checkingVersion) return;
+                // If a check is still running, extra calls return at once and are reported to the
+                // page as busy.
+                if (checkingVersion) {
+                    notifyPage("checkVersion", NATIVE_RESULT_BUSY, "check running");
+                    return;
+                }
                 checkingVersion = true;
                 FragmentActivity activity = (FragmentActivity) activityRef.get();
                 activity.runOnUiThread(new Runnable() {
@@ -881,6 +958,7 @@
                             @Override
                             public void onUpdateShown() {
                                 checkingVersion = false;
+                                notifyPage("checkVersion", NATIVE_RESULT_OK, "update shown");
                             }
 
                             @Override
@@ -892,15 +970,19 @@
                                 View inflate = LayoutInflater.from(activity).inflate(R.layout.toast_not_update, null);
                                 toast.setView(inflate);
                                 toast.show();
+                                notifyPage("checkVersion", NATIVE_RESULT_OK, "no update");
                             }
                         });
                     }
                 });
 
+            } else {
+                notifyPage("checkVersion", NATIVE_RESULT_UNAVAILABLE, "host unsupported");
             }
         } catch (Exception e) {
             checkingVersion = false;
             e.printStackTrace();
+            notifyPage("checkVersion", NATIVE_RESULT_FAILED, e.getMessage());
         }
     }
 
@@ -960,7 +1042,8 @@
     @JavascriptInterface
     public void getBackgroundLocation(int timeInterval, int distance, int type) {
         // After fine location is granted, it passes interval, distance and type unchanged to
-        // LocationUtil, which reports to the web view; a refusal only shows a toast.
+        // LocationUtil, which reports to the web view; a refusal shows a toast. Both outcomes are
+        // also reported to the page under the getBackgroundLocation action.
         if (activityRef.get() instanceof Activity) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -972,8 +1055,10 @@
                                 public void onResult(Boolean isSuccess) {
                                     if (isSuccess) {
                                         LocationUtil.startBackgroundLocation(webViewRef.get(), timeInterval, distance, type);
+                                        notifyPage("getBackgroundLocation", NATIVE_RESULT_OK, "started");
                                     } else {
                                         ToastUtils.show("您已禁止定位权限，请去设置页面开启定位权限");
+                                        notifyPage("getBackgroundLocation", NATIVE_RESULT_DENIED, "permission denied");
                                     }
                                 }
                             }, Manifest.permission.ACCESS_FINE_LOCATION);
